The only way to bring the stored terms and privacy texts up to date is updateTermsAndPrivacy, which also hands each response to setTerms or setPrivacyPolicy when the matching check says it should be shown. It also discards both results, so a caller never learns that a fetch failed. Code that only wants current texts in local storage, such as a background sync, needs to refresh them without anything being put in front of the user. It should be told how each document went and be able to retry one alone. updateTermsAndPrivacy must keep behaving as it does today.

updateTermsAndPrivacy calls updateTerms and then updatePrivacy, and it ignores what both of them return. Each of those private functions does two jobs in one block: it saves the fetched text with saveTermsUrl or savePrivacyUrl, and then, if shouldShowTerms or shouldShowPrivacyPolicy returns true, it passes the response to setTerms or setPrivacyPolicy. Updating storage and presenting the document are therefore tied together for anyone outside the class.

That coupling is awkward for a caller that runs when no screen is open. I infer from the names and comments that setTerms and setPrivacyPolicy lead to something being shown, though their effect still has to be checked in the parent class. What these lines do show is that such a caller cannot opt out of the call. The private functions also already produce an FtpCall for each document, so the information about failure exists and is simply lost at the last step.

The smallest switch is a Boolean parameter, present, on both private functions, tested in front of the existing check. With present true the condition reduces to the old one. With present false the && short-circuits, so shouldShowTerms and shouldShowPrivacyPolicy are not even called. I want that order, because a refresh that presents nothing has no reason to ask whether it should, and those checks may do work of their own. I give the parameter no default, so each call inside the class states which behaviour it wants.

I considered putting the option on updateTermsAndPrivacy itself and making it return the results. That would change the return type of an existing public function for every caller, and it would mix two intentions under one name. Separate public functions leave the existing signature alone. updateTermsAndPrivacy passes present = true to both private functions and still discards their results, so the comment above it remains accurate.

The new public surface is refreshStoredTerms, refreshStoredPrivacy and refreshStoredTermsAndPrivacy. The first two return the FtpCall of their own document, which makes a retry of a single document possible. The third runs them in the same order as updateTermsAndPrivacy, terms and then privacy, and returns both results in a small data class, StoredAgreementsRefresh. I prefer named properties to a Pair here, because both results have the same type, FtpCall<AgreementResponse>, and a caller could easily swap first and second without the compiler noticing.

Take a terms response whose text is "terms v2" at a moment when shouldShowTerms returns true. Under the present lines the only route is updateTermsAndPrivacy, which saves "terms v2" and then calls setTerms with the response. With refreshStoredTerms the same text is saved, setTerms is not called, and the caller receives a success result holding that response. If updateTermsAndPrivacy is used instead, present is true, the condition evaluates to true, and setTerms is called just as it is now.

Now suppose the terms fetch throws an IOException while the privacy fetch returns "privacy v2". Today the terms failure becomes an error result that nobody reads, privacy is still saved, and the caller of updateTermsAndPrivacy gets nothing back. With refreshStoredTermsAndPrivacy the returned object has an error in terms and a success in privacy. The caller can then call refreshStoredTerms later without downloading the privacy policy again.

An error result also becomes more precise in the new path. When presenting is on, an exception from setPrivacyPolicy happens after the text has been saved, and it lands in the same catch, so the result is an error although storage is current. When present is false, neither the check nor the setter runs, so an error can only come from the fetch or the save. That lets me document the result as telling whether the stored text was updated. Cancellation is not reported as an error; the existing comment in updatePrivacy already excludes it, and I leave the error handling of both functions untouched.

The comment at the top of the file says each response is passed on only when the matching check returns true. That stays technically correct, but a reader would take the check to be the sole condition, so I mention the storage-only case there. The constructor keeps its four parameters, which matters because the generated factory builds the class from prefs, agreementsApi, userSessionManager and localStorageHelper. No storage key or stored value changes either, since the refresh goes through the same save functions.

Tests should pin down both sides. With the checks returning true, a refresh must save both texts and never call setTerms or setPrivacyPolicy, while updateTermsAndPrivacy with the same inputs must still call both. A further test should make the terms fetch throw and confirm that privacy is still fetched and saved, with the error in terms and the success in privacy. A last one should call refreshStoredPrivacy alone and verify that getTermsObject is not requested.

@@ -1,7 +1,8 @@
 /*
  * Fetches the terms and privacy agreements on the IO dispatcher and stores each response's text in
  * local storage. Each response is passed to setTerms or setPrivacyPolicy only when the matching
- * shouldShow check returns true. Failures become FtpCall error results instead of propagating.
+ * shouldShow check returns true, and never when only the stored texts are being refreshed.
+ * Failures become FtpCall error results instead of propagating.
  */
 package com.ixtedex.common.agreements
 
@@ -23,7 +24,11 @@
     private val localStorageHelper: LocalStorageHelper
 ) : AgreementsHelper(prefs, agreementsApi, userSessionManager, localStorageHelper) {
 
-    private suspend fun updatePrivacy(): FtpCall<AgreementResponse> {
+    /**
+     * When [present] is false the text is only stored: shouldShowPrivacyPolicy is not consulted
+     * and setPrivacyPolicy is not called.
+     */
+    private suspend fun updatePrivacy(present: Boolean): FtpCall<AgreementResponse> {
         // Any exception other than cancellation from the fetch or the saves becomes an error
         // result rather than propagating.
         return try {
@@ -33,7 +38,7 @@
                 // policy is not shown; if this save throws, setPrivacyPolicy is skipped and an
                 // error result is returned.
                 savePrivacyUrl(response.text)
-                if (shouldShowPrivacyPolicy()) setPrivacyPolicy(response)
+                if (present && shouldShowPrivacyPolicy()) setPrivacyPolicy(response)
                 FtpCall.success(response)
             }
         } catch (e: Exception) {
@@ -44,12 +49,16 @@
         }
     }
 
-    private suspend fun updateTerms(): FtpCall<AgreementResponse> {
+    /**
+     * When [present] is false the text is only stored: shouldShowTerms is not consulted and
+     * setTerms is not called.
+     */
+    private suspend fun updateTerms(present: Boolean): FtpCall<AgreementResponse> {
         return try {
             withContext(Dispatchers.IO) {
                 val response = agreementsApi.getTermsObject()
                 saveTermsUrl(response.text)
-                if (shouldShowTerms()) setTerms(response)
+                if (present && shouldShowTerms()) setTerms(response)
                 FtpCall.success(response)
             }
         } catch (e: Exception) {
@@ -78,9 +87,39 @@
      * run, and both results are discarded.
      */
     suspend fun updateTermsAndPrivacy() {
-        updateTerms()
-        updatePrivacy()
+        updateTerms(present = true)
+        updatePrivacy(present = true)
     }
+
+    /**
+     * Fetches the terms and stores their text without presenting them. The result tells whether
+     * the stored text was updated.
+     */
+    suspend fun refreshStoredTerms(): FtpCall<AgreementResponse> = updateTerms(present = false)
+
+    /**
+     * Fetches the privacy policy and stores its text without presenting it. The result tells
+     * whether the stored text was updated.
+     */
+    suspend fun refreshStoredPrivacy(): FtpCall<AgreementResponse> = updatePrivacy(present = false)
+
+    /**
+     * Refreshes both stored texts without presenting either, terms before privacy. A terms failure
+     * still lets privacy run; each outcome is reported separately so that one can be retried alone.
+     */
+    suspend fun refreshStoredTermsAndPrivacy(): StoredAgreementsRefresh {
+        val terms = refreshStoredTerms()
+        val privacy = refreshStoredPrivacy()
+        return StoredAgreementsRefresh(terms, privacy)
+    }
+
+    /**
+     * Outcome of refreshing both stored texts, one result per agreement.
+     */
+    data class StoredAgreementsRefresh(
+        val terms: FtpCall<AgreementResponse>,
+        val privacy: FtpCall<AgreementResponse>
+    )
 
     companion object {
         const val PRIVACY_STATIC_URL = "https://privacy.example/privacy/en-us/"
